An authentication option keeps its value as text even when the setting is a number, and the entity offers only that text. Every caller that needs a number parses it itself, and a bad row fails with an error that does not say which option is wrong. Let callers read an option's value as an integer, optionally within an allowed range, ask whether it is one, and store or create an option from an integer. Failures should identify the option by name and id. The text accessors, existing queries, columns and stored values must stay as they are.

The optionValue column is a String, and its comment admits that it sometimes holds a number. The entity gives that number no support: getOptionValue hands back the text and everything after that is the caller's problem. The facade bean does exactly this today, passing option.getOptionValue() to Integer.parseInt. The knowledge that a setting is numeric therefore lives outside the class that owns the value, and each further numeric setting would repeat the same conversion.

The conversion itself is trivial, but its failure is not helpful. Suppose the row named AuthenticationType with id 4 holds the text ldap. Integer.parseInt throws a NumberFormatException that quotes ldap and says nothing about where it came from. The entity knows both its name and its id at that moment, so it is the natural place to produce an error an administrator can act on. With the new reader the same row gives "AuthOption AuthenticationType (id 4) does not hold an integer", and the parser's own exception stays attached as the cause, so the quoted text is not lost.

I keep the column as text and add integer operations beside the existing accessors. Changing the field to Integer is out of the question, because the table holds named settings of various kinds and the type of getOptionValue is relied on elsewhere: one caller returns it directly as a value. A separate numeric column would mean a schema change and two sources for one fact. A thin layer over the same String needs neither.

Naming deserves some care. The obvious choice would be a getter and setter pair, but then the class would gain a bean property whose getter throws for every purely textual setting. Anything that walks the getters of an entity, such as a serializer or a page binding, could trip over it. I do not know that such a tool is applied here, yet the cost of avoiding the trap is nil, so the methods are called readIntValue, holdsIntValue and storeIntValue. Persistence is not affected either way, since the mapping annotations, including the one for the id, sit on the fields.

The reader accepts exactly what Integer.parseInt accepts. I considered trimming the text first, because a hand-edited row could carry a stray space. That would make the entity accept " 2" while the facade bean, which parses the raw text, still rejects it, and two readers disagreeing about one row is worse than both refusing it. If leniency is ever wanted, it should come after callers have moved over to the entity's reader.

A null value needs no branch of its own. The optionValue column is nullable, and three of the constructors leave the field null, so the case is ordinary. Integer.parseInt answers null with a NumberFormatException, which the reader catches and rewords like any other unreadable text. A caller thus deals with one kind of failure for a missing number and a malformed one, and I do not invent a fallback number that could silently select some behaviour.

Numeric settings often stand for a choice among a few alternatives, so a readable integer is not necessarily a usable one. The second form of readIntValue takes the lowest and highest permitted numbers, both inclusive. With the text 2 and the range 0 to 3 it returns 2, just as a plain parse does. With the range 0 to 1 it fails with "AuthOption AuthenticationType (id 4) holds 2, expected 0 to 1". Under the present code the 2 would simply travel onward, and whatever uses it would have to notice.

For the range failure I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to treat every unusable value alike can catch one type, while a caller that cares can still tell the two apart. The bounds come from the caller because the entity has no business knowing what each setting permits. If they are passed in the wrong order, no value satisfies them and the message shows both, which is enough to spot the mistake.

Some callers probably hold an arbitrary option and only want to know whether to treat it as a number, for instance to choose an input control. Forcing them to catch an exception for that is clumsy, so holdsIntValue answers the question with the same parse and therefore cannot disagree with the reader. It is tempting to consult optionType instead, but nothing beside that field defines what its codes mean. I would rather let the text decide and say so in a comment than guess at a code.

Writing goes through Integer.toString, so storing 7 puts the text 7 in the column, and getOptionValue returns that immediately. This is a form the existing parse already reads, negative numbers included. The format of stored data does not change, and rows nobody writes to are untouched. A row that holds 007 reads as 7 but keeps its text until somebody stores a number in it.

That last point matters for the findByOptionValue query, which compares the column with its parameter as text. Searching for 7 does not find a row holding 007, today or afterwards. I leave the query alone, since converting inside it would change what it matches, and put a short comment at the query so that nobody assumes a numeric comparison now that the entity speaks integers.

Creating an option with a number should be as direct as changing one. The four-argument constructor fills only the required columns, so a numeric option needs a second step. I add a constructor that also takes an int and delegates to the existing one for the rest. It assigns the field itself, since calling storeIntValue, a public method that can be overridden, from a constructor is best avoided. No existing construction becomes ambiguous, because the new form has five arguments and the others have none, one or four. The comment on the four-argument constructor has to change too: it says optionValue stays null until its setter runs, and there is now another way to fill it.

Both error texts begin with the same description of the option, so one small private helper builds it. It uses name and id only. An instance made with just an id has a null name, and the description then reads AuthOption null followed by the id, which still points at the row. I keep toString as it is, because its text may already appear in places that expect it.

A test should pin down the round trip for 0, a negative number and both ends of the int range, and check that getOptionValue gives the plain decimal text after each store. It should cover null, the empty string, ldap, " 2" and 2147483648 as values that holdsIntValue denies and the reader rejects, with the name and id in the message and the cause set. For the range form, the two bounds themselves must pass and their outer neighbours must fail. Finally, the existing four-argument constructor should still leave optionValue null.

@@ -2,7 +2,8 @@
  * JPA entity for a row of the AUTHOPTION table: a named authentication setting whose value is
  * stored as text, with optional type and combo-options columns. The named queries look rows up by
  * each column. Identity for equals and hashCode rests on idAuthOption alone, so two instances with
- * the same id are equal whatever their other fields hold.
+ * the same id are equal whatever their other fields hold. A value that is a number can be read and
+ * written as an int through readIntValue and storeIntValue; the column itself remains text.
  */
 package PriroVan.bpm.baas.entities;
 
@@ -18,12 +19,17 @@
 /**
  * Each named query compares one column with a parameter of the same name. AuthOptionFacadeBean
  * runs findByName through getSingleResult, so that name has to match exactly one row.
+ *
+ * <p>The mapping annotations sit on the fields, so methods add no columns. The integer methods are
+ * deliberately not named like bean properties: code that walks the getters of an entity must not
+ * run into one that throws for a textual setting.
  */
 @Entity
 @Table(name = "AUTHOPTION")
 @NamedQueries( {
     @NamedQuery(name = "AuthOption.findByIdAuthOption", query = "SELECT a FROM AuthOption a WHERE a.idAuthOption = :idAuthOption")
     , @NamedQuery(name = "AuthOption.findByName", query = "SELECT a FROM AuthOption a WHERE a.name = :name")
+    // Compares text, not numbers: the parameter "7" does not match a row that holds "007".
     , @NamedQuery(name = "AuthOption.findByOptionValue", query = "SELECT a FROM AuthOption a WHERE a.optionValue = :optionValue")
     , @NamedQuery(name = "AuthOption.findByOptionType", query = "SELECT a FROM AuthOption a WHERE a.optionType = :optionType")
     , @NamedQuery(name = "AuthOption.findByComboOptions", query = "SELECT a FROM AuthOption a WHERE a.comboOptions = :comboOptions")
@@ -40,8 +46,12 @@
 	private String name;
 	// Stored as text even when it holds a number. getAuthenticationType parses the
 	// AuthenticationType row with Integer.parseInt, so that row must hold a decimal integer.
+	// readIntValue accepts the same texts as Integer.parseInt and storeIntValue writes plain
+	// decimal text, so both ways of reading a row agree.
 	@Column(name = "optionValue")
 	private String optionValue;
+	// Not consulted by the integer methods; the text in optionValue alone decides whether the
+	// option holds a number.
 	@Column(name = "optionType")
 	private Integer optionType;
 	@Column(name = "comboOptions")
@@ -59,7 +69,7 @@
 	}
 
 	// Sets only the columns declared non-null; optionValue, optionType and comboOptions stay null
-	// until their setters run.
+	// until their setters, or storeIntValue for optionValue, run.
 	public AuthOption(Integer idAuthOption, String name,
 			String guidAuthOption, short dplyAuthOption) {
 		this.idAuthOption = idAuthOption;
@@ -68,6 +78,18 @@
 		this.dplyAuthOption = dplyAuthOption;
 	}
 
+	/**
+	 * Creates an option whose value is a number. optionType and comboOptions stay null.
+	 *
+	 * @param optionValue
+	 *            the number, kept in the column as decimal text
+	 */
+	public AuthOption(Integer idAuthOption, String name, int optionValue,
+			String guidAuthOption, short dplyAuthOption) {
+		this(idAuthOption, name, guidAuthOption, dplyAuthOption);
+		this.optionValue = Integer.toString(optionValue);
+	}
+
 	public Integer getIdAuthOption() {
 		return idAuthOption;
 	}
@@ -84,6 +106,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value exactly as stored, or null if none is set. For a numeric option,
+	 * readIntValue returns the number and names the option when the text is not one.
+	 */
 	public String getOptionValue() {
 		return optionValue;
 	}
@@ -92,6 +118,61 @@
 		this.optionValue = optionValue;
 	}
 
+	/**
+	 * Tells whether the value can be read with readIntValue.
+	 *
+	 * @return false if optionValue is null or is not a decimal integer in the int range
+	 */
+	public boolean holdsIntValue() {
+		try {
+			Integer.parseInt(optionValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal integer.
+	 *
+	 * @throws NumberFormatException
+	 *             if holdsIntValue is false; the message names the option
+	 */
+	public int readIntValue() {
+		try {
+			return Integer.parseInt(optionValue);
+		} catch (NumberFormatException e) {
+			// This exception has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					describeOption() + " does not hold an integer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal integer that has to lie between two bounds, both inclusive.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is out of range, or, as a NumberFormatException, if the value is
+	 *             not an integer; the message names the option
+	 */
+	public int readIntValue(int lowest, int highest) {
+		int value = readIntValue();
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException(describeOption() + " holds "
+					+ value + ", expected " + lowest + " to " + highest);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the value with the decimal text of the given number.
+	 */
+	public void storeIntValue(int value) {
+		this.optionValue = Integer.toString(value);
+	}
+
 	public Integer getOptionType() {
 		return optionType;
 	}
@@ -122,6 +203,12 @@
 
 	public void setDplyAuthOption(short dplyAuthOption) {
 		this.dplyAuthOption = dplyAuthOption;
+	}
+
+	// Start of the error texts of the integer methods. The name is null on an instance that was
+	// created with an id only.
+	private String describeOption() {
+		return "AuthOption " + name + " (id " + idAuthOption + ")";
 	}
 
 	@Override
